The activity list reported for the selected day tells the screen only which activity subtypes occurred and when the first one of each started. When someone logs the same kind of activity several times in a day, such as two runs, the screen cannot show how many sessions there were or how many calories that activity accounted for. The only figure is the day's combined exercise total. Each reported activity entry should also carry the number of activity check-ins of that subtype and their summed calories. Existing consumers must keep receiving the same entries, in the same order and with the same timestamps.

Today updateActivities walks the cursor and, for each check-in whose type equals "activity" ignoring case, adds an ActivityStub unless contains already finds one with the same subtype, also ignoring case. The stub stores only the timestamp of that first check-in and the subtype string. Every later check-in of the same subtype is dropped without a trace. The same listener then sums calories over all activity check-ins into caloriesFromActivities, but only as one number for the whole day. The per-subtype breakdown is thrown away between these two steps.

That is the gap. The data for "how many runs, and how many calories from running" is already in the cursor when updateActivities runs. We simply do not keep it. Screens that consume onActivitiesFromSelectedDayFetched, such as the calories fragment iterating over the stubs, can show a subtype and a time but cannot annotate it with a session count or a calorie figure.

I want ActivityStub to carry two more values: a count of the activity check-ins folded into it, and the sum of their calories. To keep every current caller working, the constructor signature, getTimestamp, getSubtype and the compare and compareTo ordering all stay as they are. The new state is two mutable fields with public getters and a private method that the outer class calls to fold in one check-in. Because ActivityStub is a non-static inner class, every instance needs an enclosing controller, so leaving the constructor untouched and starting the counters at zero is enough.

For the calorie value of a single check-in I use the same rule the activities listener already applies when it builds caloriesFromActivities: getCalories() when it is not null, otherwise 0. I deliberately do not use the active-calories fallback from calculateCaloriesFromActivity. That method feeds the per-minute slots, not the reported total, and matching the listener's rule means the per-subtype sums add up to the activities part of mExerciseCaloriesFromDatabase. A screen that shows both figures will then agree with itself.

For the lookup, contains returns only a boolean, and to accumulate I need the matching stub itself. I add a findActivity helper with exactly the same case-insensitive comparison that returns the stub or null, and reduce contains to a null check on it. contains stays private and keeps its meaning, so nothing else in the class changes. In updateActivities, the subtype lookup still runs before the type test, as the current short-circuit order does. Non-activity check-ins are then skipped. A missing stub is created with the current check-in's timestamp and appended, and finally the check-in is folded into whichever stub matched. The first-seen timestamp and the cursor order of the list are therefore unchanged. A steps check-in whose subtype happens to match an activity stub is still ignored, because the type test comes before accumulation.

As an example, take a day whose cursor holds, in order, an activity "running" at 08:00 with 200 calories, a steps check-in, an activity "Running" at 18:00 with null calories, and an activity "cycling" at 12:00 with 150 calories. Today the listener receives two stubs: running with the 08:00 timestamp, and cycling with 12:00. With the new lines it receives the same two stubs with the same timestamps and order. Running reports a count of 2 and calories of 200, and cycling reports 1 and 150. The activities share of the day total stays 350, as before.

For an empty day, or a day with only steps, the list is still empty and the listener is still called, as the method's comment promises. Calories are kept as a float, matching how the listener accumulates caloriesFromActivities, so there is no new rounding. The int cast happens only where the controller already casts the day total.

Three comments need updating so they stay true. The doc on mActivitiesQueryResultsListener should say that the reported subtypes now carry counts and calorie sums. The doc on updateActivities should say that later check-ins of a subtype are folded into the first stub rather than ignored. The ActivityStub doc should describe the new values.

I considered a parallel structure, such as a map from subtype to totals passed through a new listener method. That would force every implementer of CheckinServiceEventListener, including the Kotlin fragment and the anonymous listeners in the timeline transformers, to implement something new. Extending the stub that already travels through onActivitiesFromSelectedDayFetched reaches consumers without touching the interface.

A test should feed a cursor with two activities of the same subtype in different letter case, one with null calories, plus a steps check-in with a matching subtype. It should assert a single stub with the first timestamp, a count of 2 and the non-null calories as the sum. A second case should confirm that an empty cursor still yields an empty list.

@@ -63,7 +63,8 @@
 	 */
 	private double mExerciseCaloriesFromDatabase;
 	/**
-	 * Receives every check-in of the day. It first reports the distinct activity subtypes, then
+	 * Receives every check-in of the day. It first reports the distinct activity subtypes, each
+	 * with its number of check-ins and summed calories, then
 	 * fills the minute slots from activities and recomputes mExerciseCaloriesFromDatabase.
 	 */
 	private final CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> mActivitiesQueryResultsListener = new CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>()
@@ -175,18 +176,27 @@
 	 */
 	private boolean contains(List<ActivityStub> list, String value)
 	{
+		return findActivity(list, value) != null;
+	}
+	
+	/**
+	 * Returns the stub whose subtype matches case-insensitively, or null when there is none.
+	 */
+	private ActivityStub findActivity(List<ActivityStub> list, String value)
+	{
 		for(ActivityStub stub : list)
 		{
 			if(stub.getSubtype().equalsIgnoreCase(value))
-				return true;
-		}
-		
-		return false;
+				return stub;
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Keeps the first activity check-in seen for each subtype, with its timestamp, in cursor
-	 * order. The listener is called even when the list is empty.
+	 * order. Later activity check-ins of the same subtype are counted into that stub and add
+	 * their calories (0 when missing). The listener is called even when the list is empty.
 	 */
 	private void updateActivities(CheckInsCursor cursor)
 	{
@@ -197,8 +207,18 @@
 			ICheckIn checkIn = cursor.getObjectAtPosition(i);
 			String subtype = checkIn.getSubtype();
 			String type = checkIn.getType();
-			if(!contains(activities, subtype) && type.equalsIgnoreCase("activity"))
-				activities.add(new ActivityStub(checkIn.getTimeStamp(), subtype));
+			ActivityStub stub = findActivity(activities, subtype);
+			if(!type.equalsIgnoreCase("activity"))
+				continue;
+			
+			if(stub == null)
+			{
+				stub = new ActivityStub(checkIn.getTimeStamp(), subtype);
+				activities.add(stub);
+			}
+			
+			float calories = checkIn.getCalories() != null ? checkIn.getCalories() : 0;
+			stub.addCheckIn(calories);
 		}
 
 		mCheckinServiceEventListener.onActivitiesFromSelectedDayFetched(activities);
@@ -454,7 +474,8 @@
 	}
 	
 	/**
-	 * One activity subtype and the time of its first check-in, as passed to
+	 * One activity subtype and the time of its first check-in, together with how many activity
+	 * check-ins of that subtype the day has and their summed calories, as passed to
 	 * onActivitiesFromSelectedDayFetched.
 	 */
 	public class ActivityStub implements Comparable<ActivityStub>, Comparator<ActivityStub>
@@ -467,6 +488,8 @@
 		
 		private final long mTimeStamp;
 		private final String mSubtypename;
+		private int mCheckInCount = 0;
+		private float mCalories = 0f;
 		
 		public long getTimestamp()
 		{
@@ -476,6 +499,22 @@
 		public String getSubtype()
 		{
 			return mSubtypename;
+		}
+		
+		public int getCheckInCount()
+		{
+			return mCheckInCount;
+		}
+		
+		public float getCalories()
+		{
+			return mCalories;
+		}
+		
+		private void addCheckIn(float calories)
+		{
+			mCheckInCount++;
+			mCalories += calories;
 		}
 
 		@Override
